The stub tests can only run where GDB is installed as gdb-multiarch and the stub program is on the path, and they always use the JTAG wire. The debugger name, the stub program and its command line are written straight into the connection set-up, and the capabilities test repeats the wire by hand. Running the suite against another GDB build, a stub kept elsewhere, an SWD set-up or a stub that needs an extra option means editing the test. These should be settable from outside with system properties. The wire-dependent assertion should follow the chosen wire, and a mistyped wire should fail clearly.

Today connect fixes three things that depend on the machine the suite runs on. It sets the launch configuration's debugger attribute to the literal "gdb-multiarch". It names the stub program as the third element of the target-select array. It ends that array with "-wire=jtag". The capabilities test then asserts that the second capabilities field is "jtag", and its comment says so because that value "matches the -wire option given in connect". Nothing ties the two together except that comment. The only way to try another GDB, another stub location or the other wire is to change the source in two places.

What I want is an override for each of these through system properties, the usual way to parameterise a JUnit run from the build or the IDE without touching code. I will use stubtest.gdb for the debugger, stubtest.stub for the stub program, stubtest.wire for the wire, and stubtest.stubArgs for extra stub options separated by whitespace. When a property is unset, the suite behaves exactly as it does now.

The chip option "-pFV1000" stays fixed. The capabilities test expects "cortex-m4" and "6" for it, and the register and peripheral tests look up UART0, TIMER0, SYSCON and the others, which probably come from that chip's database. Making the chip an option would let a run pass a value that most of the file's assertions could never agree with. The wire is different. Only the capabilities assertion depends on it, and that assertion can take the chosen value instead of a literal.

I will read the properties into static final fields next to the config field. The doc comment on config says its only attribute "names gdb-multiarch as the debugger". That becomes false once the name can be overridden, so I will reword it to say the debugger comes from the GDB field. A small static method, property, will return the trimmed value of a system property, or the default when the property is unset or blank. Treating a blank value as unset matters because build tools often pass an empty -D value when a variable is undefined. Without this, stubtest.gdb= would set an empty debugger name and fail somewhere deep inside backend initialisation. Trimming covers stray spaces around a value pasted into a run configuration.

stubtest.stubArgs is read with System.getProperty directly and may be null. It has no default of its own, because absent extra options simply mean nothing is appended.

I will not inline the target-select array in connect. It will come from a static method, targetArguments, which takes the stub program, the message port, the wire and the extra options. There are two reasons. Building the array is now a little logic of its own, with a wire check and whitespace splitting, and that logic can be tested without GDB or a stub running. Also, connect keeps a single readable call in place of an array literal that spans two lines. The comment above the call will gain a mention of the chosen wire and the extra options, since it currently says the command line carries only the port.

The wire check accepts only "jtag" and "swd". Those are the two values the file itself shows: connect's literal, and the out-of-band capabilities record "cortex-m4/swd/6/4/LN" in the parser test. Anything else throws an IllegalArgumentException whose message names the property and the bad value. Without the check, a typo such as "stubtest.wire=sdw" would reach the stub. Target select would then fail with whatever the stub or GDB reports, or the capabilities test would fail with a list mismatch that hides the real cause. The call sits in connect after the services are initialised, so the exception ends set-up there. JUnit still runs disconnect after a failed BeforeAll, so the session is torn down as it is now.

Extra options are trimmed and split on runs of whitespace, then appended after the wire. They go last so that the fixed prefix keeps its present order: "extended-remote", "|", the program, the port, the chip, the wire. A null or blank value appends nothing. I do not support quoting inside stubtest.stubArgs. The stub options in this file are single tokens like "-pFV1000" and "-wire=jtag", and shell-style parsing would be more than a test harness needs.

Here is an example without any property set. targetArguments("crt_emu_cm_redlink", port, "jtag", null) yields extended-remote, |, the stub name, "-msg-port=" followed by the port, "-pFV1000" and "-wire=jtag". That is element for element the array connect builds today, and the debugger attribute is still "gdb-multiarch". With stubtest.wire set to " swd " and stubtest.stubArgs set to "  -vc   -x=2 ", property gives "swd". The array ends in "-wire=swd", "-vc", "-x=2", and the capabilities test expects List.of("cortex-m4", "swd", "6"). With stubtest.wire=usb, the current code would send "-wire=jtag" and ignore the property entirely. The new code throws "stubtest.wire must be jtag or swd, not usb" before any target is selected.

The capabilities assertion changes from the literal "jtag" to WIRE, and its comment will say that the value matches the wire chosen in connect. With no property set this is the same check as before, so nothing is loosened. When the wire is overridden, the check follows it instead of failing spuriously.

Two new tests pin the behaviour down. The first calls targetArguments directly. One case uses an odd stub name, the swd wire and padded extra options, and checks the exact array. A second case checks that the stub name, jtag and null give precisely today's command line. A third case checks that an unknown wire throws and that the message names the value. The second test exercises property on a property name that nothing else uses. That name first gives the default when unset, again when set to blanks, and a trimmed value when set with spaces around it. The property is cleared in a finally block so it cannot leak into other tests. Neither test needs the connection, but both run fine after connect like the rest of the class.

The new tests need assertArrayEquals and assertThrows, which join the existing static imports. ArrayList is needed to build the argument list before converting it to an array. The existing imports of List and Arrays already cover the rest.

No names that other code may rely on change. The class is package-private, and the new helpers are static members of it. The MonitorCommand constructor, run, display and the existing tests keep their signatures and behaviour. The only differences a run can see are the ones the properties ask for, plus the earlier, clearer failure for a wire outside jtag and swd.

@@ -9,13 +9,16 @@
  */
 package com.fenvavio.dsfdebug.dsf.services;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -96,9 +99,20 @@
 	private static Exception beforeConnection;
 	/**
 	 * An unsaved working copy of the launch configuration type, named firmware. Its only attribute
-	 * names gdb-multiarch as the debugger for the backend and the controls.
+	 * names GDB as the debugger for the backend and the controls.
 	 */
 	private static ILaunchConfigurationWorkingCopy config;
+	/**
+	 * The debugger and the stub command line that connect uses. Each can be set with a system
+	 * property so the suite runs against another GDB build or a stub that is not on the path:
+	 * stubtest.gdb names the debugger, stubtest.stub the stub program, stubtest.wire the wire
+	 * (jtag or swd) and stubtest.stubArgs any further stub options, separated by whitespace.
+	 * Unset or blank properties keep the defaults below.
+	 */
+	private static final String GDB = property("stubtest.gdb", "gdb-multiarch");
+	private static final String STUB = property("stubtest.stub", "crt_emu_cm_redlink");
+	private static final String WIRE = property("stubtest.wire", "jtag");
+	private static final String STUB_ARGS = System.getProperty("stubtest.stubArgs");
 
 	/** A monitor command made as the stub commands are. */
 	static class MonitorCommand extends MIStubCommandWrapper<StubMIInfo> {
@@ -121,7 +135,7 @@
 		TestWorkbench.start();
 		config = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType("com.fenvavio.dsfdebug.launchConfigurationType").newInstance(null, "firmware");
-		config.setAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", "gdb-multiarch");
+		config.setAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", GDB);
 		session = DsfSession.startSession(new DefaultDsfExecutor(), "test");
 		backend = new CRTGdbBackend(session, config);
 		control = new CRTGDBControl_7_2(session, config, new CRTCommandFactory());
@@ -143,9 +157,10 @@
 			beforeConnection = e;
 		}
 		// With a pipe target, GDB starts the program named after | itself and talks to it over its
-		// standard input and output. The command line carries the port that msgService listens on.
-		run(factory.createMITargetSelect(control.getContext(), new String[] { "extended-remote", "|", "crt_emu_cm_redlink",
-				"-msg-port=" + msgService.getStubMsgServerPort(), "-pFV1000", "-wire=jtag" }));
+		// standard input and output. The command line carries the port that msgService listens on,
+		// the chosen wire and any extra stub options.
+		run(factory.createMITargetSelect(control.getContext(),
+				targetArguments(STUB, msgService.getStubMsgServerPort(), WIRE, STUB_ARGS)));
 	}
 
 	@AfterAll
@@ -192,13 +207,60 @@
 		return run(factory.createStubRegisterDisplayPeripheral(control.getContext(), path)).getResult();
 	}
 
+	/** The trimmed value of a system property, or the default when it is unset or blank. */
+	static String property(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		return value == null || value.isBlank() ? defaultValue : value.trim();
+	}
+
+	/**
+	 * The target-select arguments for an extended-remote pipe target: the stub program, the
+	 * message port, the chip and the wire, then any extra options. The wire must be jtag or swd,
+	 * so a mistyped property fails at once instead of as a refused target select.
+	 */
+	static String[] targetArguments(String stub, int port, String wire, String extra) {
+		if (!wire.equals("jtag") && !wire.equals("swd")) {
+			throw new IllegalArgumentException("stubtest.wire must be jtag or swd, not " + wire);
+		}
+		List<String> args = new ArrayList<>(List.of("extended-remote", "|", stub, "-msg-port=" + port, "-pFV1000", "-wire=" + wire));
+		if (extra != null && !extra.isBlank()) {
+			args.addAll(Arrays.asList(extra.trim().split("\\s+")));
+		}
+		return args.toArray(new String[0]);
+	}
+
+	@Test
+	void theTargetArgumentsCarryTheChosenStubWireAndExtraOptions() {
+		assertArrayEquals(new String[] { "extended-remote", "|", "my-stub", "-msg-port=4000", "-pFV1000", "-wire=swd", "-vc", "-x=2" },
+				targetArguments("my-stub", 4000, "swd", "  -vc   -x=2 "));
+		// without extra options the command line is the one connect has always used
+		assertArrayEquals(new String[] { "extended-remote", "|", "crt_emu_cm_redlink", "-msg-port=4000", "-pFV1000", "-wire=jtag" },
+				targetArguments("crt_emu_cm_redlink", 4000, "jtag", null));
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> targetArguments("my-stub", 4000, "usb", null));
+		assertTrue(e.getMessage().contains("usb"), e.getMessage());
+	}
+
+	@Test
+	void unsetOrBlankPropertiesKeepTheirDefaults() {
+		String name = "stubtest.unused";
+		try {
+			assertEquals("fallback", property(name, "fallback"));
+			System.setProperty(name, "   ");
+			assertEquals("fallback", property(name, "fallback"));
+			System.setProperty(name, " swd ");
+			assertEquals("swd", property(name, "fallback"));
+		} finally {
+			System.clearProperty(name);
+		}
+	}
+
 	@Test
 	void capabilitiesAndSemihosting() throws Exception {
 		// the core and hardware breakpoints of the chip, the wire of the stub's command line
 		StubMonCapabilitiesInfo capabilities = run(factory.createStubMonCapabilities(control.getContext()));
 		// The first three fields are trimmed before comparing, so surrounding whitespace does not
-		// count. jtag matches the -wire option given in connect.
-		assertEquals(List.of("cortex-m4", "jtag", "6"), Arrays.asList(capabilities.getResult()).subList(0, 3).stream().map(String::trim).toList());
+		// count. The wire matches the one chosen in connect, jtag unless stubtest.wire says otherwise.
+		assertEquals(List.of("cortex-m4", WIRE, "6"), Arrays.asList(capabilities.getResult()).subList(0, 3).stream().map(String::trim).toList());
 		assertEquals('N', capabilities.getLicenseInfo());
 		assertTrue(run(factory.createStubMonSemihost(control.getContext(), true)).getResult().contains("Semihosting enabled"));
 	}
